When one grade in the server's response is malformed, every grade after it silently disappears from the match screen, even though those entries are fine. A bad grade should cost only itself: the remaining valid grades should still come back, in response order, with the problem still printed.

json2GradeArray runs its whole loop inside a single try. The first element that is not an object, or that has no text or value, throws a JSONException, control leaves the loop, and the method returns the grades added so far. The caller cannot notice this: MatchActivity passes the result straight to mGrades.addAll, so a truncated list looks just like a short one. How much is lost depends only on where the bad element sits.

Take [{"text":"A","value":"1"},{"text":"B"},{"text":"C","value":"3"}]. Today the second element fails on value and the result holds only A; C is never looked at. If the element without a value comes first, the result is empty although two good grades follow. With the failure contained per element, the first input gives A and C, and the second gives both good grades.

I put a try around the body of the loop and leave the outer one in place, because constructing the JSONArray can still throw for text that is not an array, and that case should go on yielding an empty list. Returning null on failure, as json2Banner does, would be worse here, since addAll would then be handed null. Reading the fields with the lenient opt methods would avoid the inner catch, but it would either let half-filled grades through or need explicit checks, and the printed error would go. The model is added only after both setters succeed, so a skipped element leaves nothing behind.

An input with several bad elements now prints one stack trace for each instead of stopping at the first, which seems acceptable. The class comment describes json2GradeArray and json2AreaMap together, so it has to be split; json2AreaMap keeps its present behaviour. A test should pin down a bad element in first, middle and last position, an element that is not an object, the order of the survivors, and the empty list for non-array text.

@@ -1,7 +1,8 @@
 /*
  * Parses server JSON text into the match screen's models: a banner, a grade list, an area map and
  * a video list. The methods differ on bad input. json2Banner and Json2TvInfo return null.
- * json2GradeArray and json2AreaMap print the error and return whatever they built before it.
+ * json2GradeArray prints the error and leaves out only the bad grade, or returns an empty list if
+ * the text is not an array. json2AreaMap prints the error and returns whatever it built before it.
  * Json2TvInfo also shows a toast through the given Context when parsing fails.
  */
 package com.priratix.match.utils;
@@ -61,14 +62,18 @@
     public static ArrayList<GradeModel> json2GradeArray(String gradeJsonString) {
         ArrayList<GradeModel> grades = new ArrayList<>();
         try {
-            // A failure at element n keeps the n grades parsed before it. Text that is not an
-            // array yields an empty list.
+            // Text that is not an array yields an empty list. An element that is not an object, or
+            // lacks text or value, is skipped, and the grades around it are kept in order.
             JSONArray jsonArray = new JSONArray(gradeJsonString);
             for (int i = 0; i < jsonArray.length(); i++) {
-                GradeModel gradeModel = new GradeModel();
-                gradeModel.setText(jsonArray.getJSONObject(i).getString("text")); // 等级
-                gradeModel.setValue(jsonArray.getJSONObject(i).getString("value"));
-                grades.add(gradeModel);
+                try {
+                    GradeModel gradeModel = new GradeModel();
+                    gradeModel.setText(jsonArray.getJSONObject(i).getString("text")); // 等级
+                    gradeModel.setValue(jsonArray.getJSONObject(i).getString("value"));
+                    grades.add(gradeModel);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
